The schedule list cannot tell where a row stands against the current time. Nothing says whether a row has already ended, is happening right now, or is still ahead. So the list cannot dim finished rows, highlight the current one, or jump to the first row that still matters today. Every screen that wants this has to redo the comparison itself from the raw view start and end, and it has to decide on its own how all-day rows behave. Rows should be able to answer this for any given moment. All-day rows should count for their whole day, matching the label they show.

Today the row model holds a view start, a view end, a finishEvent flag and a viewAllDay flag. Everything it offers is about presentation. There is a date header text and a time label, where the label is the all-day text, the end label plus end time, or just the start time. Nothing relates the row to a point in time. From the rest of the program I know that the list adapter and the calendar presenter read getViewStartDateTime only for grouping and day numbers, so nothing places rows against the clock yet.

That gap matters for a schedule list in particular. The natural things to want are marking what is happening now, fading what is over, and scrolling to the next relevant row. Each of those needs the same three-way answer: the row's range has ended, contains the moment, or has not started.

The awkward part is all-day rows. The constructor sets viewAllDay from the view range through ScheduleCalendarUtils.isAllDay, and setViewAllDay can force it afterwards. getTimeText then shows the all-day label regardless of the exact start and end moments. If a caller compared a moment against the raw view end of such a row, the answer would depend on how the range happens to be stored. Suppose a full-day row ends at 23:59. Then at 23:59:30 that day a raw comparison would call it past, even though the row says all day and the day is not over. The rule about what all-day means belongs next to the flag that decides it, so I put it in this class rather than in each caller.

I add a small public enum nested in the class, TimeState, with PAST, ONGOING and UPCOMING. I also add getTimeStateAt(ZonedDateTime). A timed row runs from the view start up to but not including the view end. An all-day row runs from the start of the view start's calendar day to the later of the view end and the start of the following day. Taking the later of the two covers a day stored as midnight to 23:59, a day stored as midnight to the next midnight, and a row forced all-day over a longer range. In every case the row counts at least until the day it is shown under is finished. The day boundaries are computed in the view start's own zone, because that is the day the row's header text is formatted from.

I also considered passing a LocalDate instead of a moment, or comparing only dates. But timed rows really need instants: an event from 10:00 to 11:00 is ongoing at 10:30 and past at 11:00. ZonedDateTime.isBefore compares instants, so a moment in another zone still gives the right answer, and the row's zone only matters for locating its day boundaries.

I considered reusing finishEvent or the entry's own isAllday as well. The entry flag does not describe this row's slice of a multi-day event. finishEvent only marks which label to show; the ending row's range already ends at the end time, so the timed rule handles it with no special case. viewAllDay is the right switch, because it is exactly what decides the row's label. A row that a caller forces all-day through setViewAllDay shows the all-day text and is therefore treated as covering its whole day.

There is one degenerate case: a row whose view end is not after its view start. With a half-open range such a timed row can never be ongoing. Before its start it is upcoming, and from its start on it is past. I say this in the method's comment so nobody mistakes it for an error. I do not add a null check for the moment. Passing null is a caller mistake, and the existing getters do not guard either.

Two convenience checks sit beside the state method, isOngoingAt and isPastAt, since highlighting and dimming are the two obvious uses and reading them as booleans keeps view holders short. They are defined purely through getTimeStateAt, so the three can never disagree.

For scrolling to the present, I add a static indexOfFirstUnfinished that takes a list of rows and a moment. It returns the position of the first row that is not past, or -1 when every row has ended. It walks the list in the order given. Rows are probably already sorted for display by the existing comparator, and the returned index should match what is on screen, so the method must not re-sort. This needs java.util.List, which becomes a new import.

The private helpers getRangeStart and getRangeEnd hold the all-day widening so the public method reads as two comparisons. They go at the end of the class, after the setters. The class header comment gets a sentence about the new placement against a moment. The constructor comment about viewAllDay gets a clause saying the flag now also drives the time placement, because a reader who sets it needs to know that.

Some example values. Take a timed row from 2024-03-05T10:00+09:00 to 11:00+09:00. Today there is no way to ask this row anything about the time. With the new method, 09:59 gives UPCOMING, 10:30 gives ONGOING, and exactly 11:00 gives PAST. Now take an all-day row starting at 2024-03-06T00:00+09:00 whose view end is 23:59 that day. At 23:59:30 the range end is widened to 2024-03-07T00:00+09:00, so the answer is ONGOING rather than the PAST a raw comparison would give. At 2024-03-07T00:00+09:00 it becomes PAST. A moment of 2024-03-05T16:00Z, which is 01:00 on the 6th in that zone, is also ONGOING, because the comparison is by instant.

None of the existing behaviour moves. getTimeText, getDateText, the category getters and the flag setters are untouched, and the new enum and methods are additions only, so every current caller compiles and gets the same results. The object stays Serializable without trouble, because the enum is not stored in a field.

Tests should pin down several points. The half-open bounds of a timed row: exactly at start is ongoing and exactly at end is past. All-day widening for both a 23:59 end and a next-midnight end, where both should be ongoing through the last second of the day. A row forced all-day by setViewAllDay(true) despite a short timed range. A zero-length row never being ongoing. A moment given in a different zone from the row. For indexOfFirstUnfinished: an empty list returns -1, a list where everything has ended returns -1, and a list whose first rows are past returns the index of the first ongoing or upcoming row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ScheduleData for a list row, with its own start and end moments for display and a flag
  * marking an ending row. The constructor derives viewAllDay from those moments, and getTimeText
- * chooses its label from viewAllDay and finishEvent. The first-of-list, last-of-list and
- * date-header flags are set only through setters.
+ * chooses its label from viewAllDay and finishEvent. A row can also be placed against a given
+ * moment as past, ongoing or upcoming, with all-day rows covering their whole calendar day. The
+ * first-of-list, last-of-list and date-header flags are set only through setters.
  */
 package net.daum.android.cafe.model.schedule;
 
@@ -13,11 +14,22 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ScheduleCalendarUtils;
 
 public class ScheduleViewData implements Serializable {
+    /**
+     * Where a row stands against a given moment: its time range has ended, contains the moment,
+     * or has not begun yet.
+     */
+    public enum TimeState {
+        PAST,
+        ONGOING,
+        UPCOMING
+    }
+
     private ScheduleData scheduleOriginal;
     private boolean viewAllDay;
     private ZonedDateTime startDateTime;
@@ -36,7 +48,8 @@
         this.endDateTime = viewEndDateTime;
         this.finishEvent = finishEvent;
         // Derived from the view range, not from the entry's own allDay flag, and setViewAllDay can
-        // override it later.
+        // override it later. The flag also decides whether getTimeStateAt treats the row as
+        // covering its whole calendar day.
         this.viewAllDay = ScheduleCalendarUtils.isAllDay(viewStartDateTime, viewEndDateTime);
     }
 
@@ -63,6 +76,22 @@
     }
 
     /**
+     * Places this row against the given moment. A timed row runs from the view start up to but not
+     * including the view end; an all-day row runs from the start of the view start's day to the
+     * later of the view end and the start of the next day. A row whose end is not after its start
+     * is never ongoing: it is upcoming before its start and past from then on.
+     */
+    public TimeState getTimeStateAt(ZonedDateTime moment) {
+        if (moment.isBefore(getRangeStart())) {
+            return TimeState.UPCOMING;
+        }
+        if (moment.isBefore(getRangeEnd())) {
+            return TimeState.ONGOING;
+        }
+        return TimeState.PAST;
+    }
+
+    /**
      * The all-day label takes priority over finishEvent. Otherwise an ending row shows the end
      * label, a newline and the end time, and any other row shows the start time.
      */
@@ -86,6 +115,20 @@
         return startDateTime;
     }
 
+    /**
+     * Returns the position of the first row in the list that is not yet past at the given moment,
+     * or -1 when every row has ended. Rows are checked in list order, so the list should already
+     * be sorted the way it is shown.
+     */
+    public static int indexOfFirstUnfinished(List<ScheduleViewData> rows, ZonedDateTime moment) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTimeStateAt(moment) != TimeState.PAST) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFinishEvent() {
         return finishEvent;
     }
@@ -96,6 +139,14 @@
 
     public boolean isLastDateOfList() {
         return lastDateOfList;
+    }
+
+    public boolean isOngoingAt(ZonedDateTime moment) {
+        return getTimeStateAt(moment) == TimeState.ONGOING;
+    }
+
+    public boolean isPastAt(ZonedDateTime moment) {
+        return getTimeStateAt(moment) == TimeState.PAST;
     }
 
     public boolean isShowDateView() {
@@ -121,4 +172,19 @@
     public void setViewAllDay(boolean viewAllDay) {
         this.viewAllDay = viewAllDay;
     }
+
+    private ZonedDateTime getRangeStart() {
+        if (viewAllDay) {
+            return startDateTime.toLocalDate().atStartOfDay(startDateTime.getZone());
+        }
+        return startDateTime;
+    }
+
+    private ZonedDateTime getRangeEnd() {
+        if (viewAllDay) {
+            ZonedDateTime nextDay = startDateTime.toLocalDate().plusDays(1).atStartOfDay(startDateTime.getZone());
+            return endDateTime.isAfter(nextDay) ? endDateTime : nextDay;
+        }
+        return endDateTime;
+    }
 }
